The import summary always lists all three counts, even when most are zero. A clean import of three photos therefore reads "3 added, 0 already saved, 0 not added.", which is noisy on a small status line. An empty batch shows three zeros instead of saying plainly that nothing came in.

Screens that host the collector should be able to ask for a compact summary. It would leave out the counts that are zero and state clearly when nothing was imported. The retry hint for a leftover draft should work as before. Screens that do not opt in must keep today's wording exactly.

When the flow emits a `BatchImported`, the collector reads `added`, `duplicates`, `failed` and `hasDraft` from the event. It builds one string by concatenation, "<added> added, <duplicates> already saved, <failed> not added.", and appends " Try saving the remaining photo again." when `hasDraft` is true. That string goes into `statusText`. The collector then navigates to capture when a draft remains, or to the timeline with the home options otherwise.

All three numbers always appear, whatever their values, so the common outcomes read badly. Importing three new photos with nothing skipped or failed gives "3 added, 0 already saved, 0 not added." Two of the three clauses say nothing. A batch where every count is zero gives "0 added, 0 already saved, 0 not added.", which is a roundabout way of saying nothing happened. The message is built inline with no hook, so a screen that wants a tighter line has no way to get one. It would have to parse or rebuild the text after it has been written to `statusText`.

I don't want to change the wording for everyone. Some screens may lay out or test against the full three-part sentence. The safe move is an opt-in flag on the collector, and the existing five-argument constructor keeps its behaviour. I will give the class a `public final boolean omitZeroCounts` field next to the other injected state, matching how the other fields are public finals. I will add a six-argument constructor that takes the flag. The current constructor becomes a one-line delegation that passes `false`. Any existing `new CaptureStateCollector(...)` call still compiles and produces byte-for-byte the same summaries.

The code suggests another option: keep the concatenation inline and wrap each part in a ternary. With three optional parts, the separators and the all-zero fallback would make that one expression very hard to read, and the method body is already long. I'd rather pull the formatting into a private static `batchSummary` method that takes the four event values plus the flag. A small `appendCount` helper appends a clause only when its count is non-zero, and puts ", " in front when something is already in the builder. `emit` then shrinks to a single call and keeps its focus on routing. Both helpers are private and static, so no other code can see them.

Inside `batchSummary`, the retry suffix is computed once, exactly as today, as either " Try saving the remaining photo again." or the empty string. When the flag is off, the method returns the same concatenation the inline code produces now, with the same spacing and punctuation. When the flag is on, it appends the non-zero clauses in the existing order: added, then already saved, then not added. It closes them with a period. If no clause was written, it writes "Nothing was imported." in their place. The retry suffix goes on at the end in both cases, so a leftover draft still gets the same hint.

Two examples. Take added 3, duplicates 0, failed 0, hasDraft false. Today `statusText` receives "3 added, 0 already saved, 0 not added." With the flag on it receives "3 added.", and the collector still navigates to the timeline with `NavigationOptions.HOME_TIMELINE`, because that branch reads `hasDraft` and not the message. Now take added 0, duplicates 0, failed 0, hasDraft true. Today that gives "0 added, 0 already saved, 0 not added. Try saving the remaining photo again." With the flag on it gives "Nothing was imported. Try saving the remaining photo again.", and navigation still goes to capture.

The example in the existing comment, added 2, duplicates 1, failed 0 with hasDraft true, becomes "2 added, 1 already saved. Try saving the remaining photo again." under the flag. The middle clause is kept because it is non-zero, and only the trailing zero is dropped. I will extend that comment with the compact form so the two variants sit side by side. The file header says BatchImported "writes a summary to statusText". It stays true, but I'll note that zero counts can be left out so the header describes the option too.

On the zero test: I compare with `count == 0`, not `count <= 0`. The option promises to drop zero counts, not to hide other values. If an event ever carried a negative number, that would be a bug upstream, and showing it is better than quietly swallowing it. With the flag off, nothing is filtered at all, as now.

The ordering of side effects in the branch does not change. `statusText.setValue(message)` still runs before navigation, so the destination screen still opens with the new text in place. The other event branches are untouched. DuplicateReceiptFound, DraftSaved, DismissRequested and the two singleton navigations never see the flag.

The call site in `emit` passes `importResult.duplicates` and `importResult.failed` directly, as the inline code does today. The locals `added` and `hasDraft` stay because the routing decision below still uses `hasDraft`. No new imports are needed: `StringBuilder` lives in `java.lang`, and the new constructor only uses types already imported.

Tests should pin down a few cases. With the flag off, the summary must equal the old concatenation, both for the documented example and for an all-zero batch. With the flag on, test each single non-zero count on its own, for example "1 not added." when only `failed` is set. Test two non-zero counts with the middle one zero, so the separator check is covered ("2 added, 4 not added."). Test the all-zero case with and without a draft. Routing for `hasDraft` true and false should be asserted unchanged under both settings of the flag, since the message and the navigation are now computed in different places.

Nothing persisted or sent to a server depends on this text. It only lands in a Compose `MutableState` for display. Changing what the opt-in path shows therefore affects no stored format, and the default path is identical to the current output.

@@ -2,7 +2,8 @@
  * Turns each ReceiptEvent emitted by a flow into navigation and Compose state changes.
  * ProcessingStarted and TimelineRequested navigate directly. DuplicateReceiptFound and DraftSaved
  * start a sync for their localId and open details. BatchImported writes a summary to statusText
- * and routes to capture or timeline. DismissRequested navigates to the destination held in
+ * (optionally leaving out counts that are zero) and routes to capture or timeline. DismissRequested
+ * navigates to the destination held in
  * destinationState and then clears it. An event that matches none of these does nothing, and emit
  * always returns Unit without suspending.
  */
@@ -30,13 +31,21 @@
     public final MutableState statusText;
     public final MutableState hasSaved;
     public final MutableState destinationState;
+    // When true, the batch summary leaves out counts that are zero and says so plainly when
+    // nothing was imported. When false, every count is listed as before.
+    public final boolean omitZeroCounts;
 
     public CaptureStateCollector(NavHostController navController, ReceiptSyncViewModel repository, MutableState statusText, MutableState hasSaved, MutableState destinationState) {
+        this(navController, repository, statusText, hasSaved, destinationState, false);
+    }
+
+    public CaptureStateCollector(NavHostController navController, ReceiptSyncViewModel repository, MutableState statusText, MutableState hasSaved, MutableState destinationState, boolean omitZeroCounts) {
         this.navController = navController;
         this.repository = repository;
         this.statusText = statusText;
         this.hasSaved = hasSaved;
         this.destinationState = destinationState;
+        this.omitZeroCounts = omitZeroCounts;
     }
 
     @Override
@@ -67,8 +76,10 @@
                 boolean hasDraft = importResult.hasDraft;
                 // Example: added 2, duplicates 1, failed 0 with hasDraft true gives "2 added, 1
                 // already saved, 0 not added. Try saving the remaining photo again."; with
-                // hasDraft false the last sentence is omitted.
-                String message = added + " added, " + importResult.duplicates + " already saved, " + importResult.failed + " not added." + (hasDraft ? " Try saving the remaining photo again." : "");
+                // hasDraft false the last sentence is omitted. When zero counts are omitted the
+                // same batch gives "2 added, 1 already saved. Try saving the remaining photo
+                // again.", and a batch with every count at zero gives "Nothing was imported."
+                String message = batchSummary(added, importResult.duplicates, importResult.failed, hasDraft, this.omitZeroCounts);
                 this.statusText.setValue(message);
                 // A remaining draft returns the user to capture, and otherwise the timeline opens
                 // with the home options.
@@ -122,4 +133,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String batchSummary(int added, int duplicates, int failed, boolean hasDraft, boolean omitZeroCounts) {
+        String retry = hasDraft ? " Try saving the remaining photo again." : "";
+        if (!omitZeroCounts) {
+            return added + " added, " + duplicates + " already saved, " + failed + " not added." + retry;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, added, " added");
+        appendCount(builder, duplicates, " already saved");
+        appendCount(builder, failed, " not added");
+        if (builder.length() == 0) {
+            // Every count was zero, so there is no clause to show.
+            builder.append("Nothing was imported.");
+        } else {
+            builder.append('.');
+        }
+        return builder.append(retry).toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(label);
+    }
 }
